The short-video junk holder records item lists for five sources, but none of them can be read back. A cleaning screen that wants to show or delete what the home page scan found for one app has nothing to work with except that app's total. We need a way to get each app's junk items: the cache items together with the videos taken in that app. We also need the saved-video items. The result should be a safe, never-null list so callers do not have to merge or null-check lists themselves. Existing setters and totals must behave exactly as they do now.

Today the class is almost entirely write-only. Every setter just stores its argument. The only readers are getDouyinTotalSize and getKuaishouTotalSize, and the header comment says so plainly. The home page builds a static instance, fills all five item lists, and afterwards only checks whether each per-app total is zero. So the item lists that the scan gathers are captured and then become unreachable. Anything that wants to act on them, such as a detail or clean page for one app, has no way in.

The need is grouped by app, because the totals that already exist are grouped by app. For Douyin, the relevant lists are douyinItems and douyinVideoTakenItems. For Kuaishou, they are kuaishouItems and kuaishouVideoTakenItems. The saved-video list belongs to neither app and stands on its own. I plan one reader per app that joins its two lists, and one reader for the saved videos. That gives a caller exactly the grouping it already reasons about through the totals.

I considered plain getters for all five list fields. The code points that way, since every field has a setter. But that would hand out the caller's own list objects, which the field comment notes are stored as given and not copied. It would also pass nulls through for any source the scan did not reach. Every caller would then have to null-check two lists and concatenate them itself, to rebuild the per-app view the totals already imply. Returning a freshly built list avoids both problems. It is never null, and changing it cannot touch the stored lists or the list the scanner passed in. That matters here because the instance is static and shared.

To keep this small, I will add one private static helper that takes two lists, skips any that is null, and appends the rest in order into a new ArrayList. The Douyin reader passes douyinItems then douyinVideoTakenItems. The Kuaishou reader passes kuaishouItems then kuaishouVideoTakenItems. The saved-video reader passes videoSavedItems and null. Cache items come before taken videos, which matches the order of the fields. This needs an import of java.util.ArrayList next to the existing java.util.List import. The header comment's claim that only the two totals can be read back becomes false, so I will reword it to mention the new item readers. It will still say that no total is derived from the parts.

Here is an example. Say the scan sets douyinItems to a list of two items and never calls setDouyinVideoTakenItems. Today nothing can read those two items at all. With the change, getDouyinJunkItems returns a new list holding those two items, and the stored field is unchanged. If the taken-video list is later set to one item, the same call returns three items, cache items first. For a Kuaishou scan that found nothing, where neither list was ever set, getKuaishouJunkItems returns an empty list rather than null.

Edge cases: both lists null gives an empty list. An empty list and a non-empty one give just the non-empty one's items. The same list object passed to both setters would appear twice, since the helper does not deduplicate. Deduplicating would need knowledge of JunkItem equality that this class does not have, so joining is the honest behaviour. The sizes other than the two per-app totals stay write-only. The new readers do not attempt to compute or check them against the items, because the totals are still set independently by the caller. Deriving one from the other is a separate decision.

Nothing that callers do today changes. All setters keep their exact signatures and bodies. Both existing getters return exactly what they did. The new readers are additions with names no caller uses yet. The static field on the home page keeps working, and its zero checks on the totals are untouched.

A test should pin down several things. Each per-app reader returns an empty, non-null list on a fresh instance. It returns cache items followed by taken-video items when both are set. Changing the returned list leaves the list that was set untouched, and a second call returns the original contents again. The Douyin reader never includes Kuaishou or saved-video items, and the reverse also holds. The saved-video reader returns a copy of exactly what was set.

@@ -1,13 +1,15 @@
 /*
  * A mutable holder of short-video junk results: an overall total and cache size, a total for each
  * of two apps, and a size with an item list for each of five sources. Every setter only stores its
- * value, and no total is derived from the parts, so callers must keep them consistent. Only the
- * two per-app totals can be read back here.
+ * value, and no total is derived from the parts, so callers must keep them consistent. The two
+ * per-app totals can be read back, and so can the items per app and the saved-video items, each
+ * as a new list that joins the stored lists and is never null.
  */
 package com.zaltadex.word.bean;
 
 import com.bx.adsdk.JunkItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,12 +60,26 @@
         return douyinTotalSize;
     }
 
+    /**
+     * Douyin's cache items followed by its taken videos, as a new list; empty until either is set.
+     */
+    public List<JunkItem> getDouyinJunkItems() {
+        return joinItems(douyinItems, douyinVideoTakenItems);
+    }
+
     public void setKuaishouTotalSize(long kuaishouTotalSize) {
         this.kuaishouTotalSize = kuaishouTotalSize;
     }
 
     public long getKuaishouTotalSize() {
         return kuaishouTotalSize;
+    }
+
+    /**
+     * Kuaishou's cache items followed by its taken videos, as a new list; empty until either is set.
+     */
+    public List<JunkItem> getKuaishouJunkItems() {
+        return joinItems(kuaishouItems, kuaishouVideoTakenItems);
     }
 
     public void setDouyinSize(long douyinSize) {
@@ -90,6 +106,13 @@
         this.videoSavedItems = videoSavedItems;
     }
 
+    /**
+     * The saved-video items as a new list; empty until set.
+     */
+    public List<JunkItem> getVideoSavedItems() {
+        return joinItems(videoSavedItems, null);
+    }
+
     public void setDouyinVideoTakenSize(long douyinVideoTakenSize) {
         this.douyinVideoTakenSize = douyinVideoTakenSize;
     }
@@ -105,4 +128,18 @@
     public void setKuaishouVideoTakenItems(List<JunkItem> kuaishouVideoTakenItems) {
         this.kuaishouVideoTakenItems = kuaishouVideoTakenItems;
     }
+
+    /**
+     * Copies both lists, first then second, into one new list, skipping either if it is null.
+     */
+    private static List<JunkItem> joinItems(List<JunkItem> first, List<JunkItem> second) {
+        List<JunkItem> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
